The catch-watching helper in the play tests credits a fish to the current window even when it was caught before the window began. A fish caught earlier keeps its caught status while it dies, and it can still be in the sea when the next watch starts. The laser test suffers most: the net catch that charges the laser can still be playing out when the laser fires. That fish's coins are then compared against the laser's own total. A watch should report only fish caught during the time it watches, and the laser test should confirm this.

Today `watch` copies `sea.fishs` before each 50 ms step, idles, and then adds every fish from the copy whose status is `Fish.CATCHED`. It never asks whether that status was already set when the watch started. A fish caught by an earlier shot stays `CATCHED` while its death plays out, so any watch that begins during that time counts it as a fresh catch in its very first step. The doc comment promises "the fish caught meanwhile", so this is a bug in the helper's logic and not a question of wording.

Where does this bite? `shootUntilCatch` stops after the first round that yields anything, and before that the rounds come back empty. Within it, the stale-status case hardly arises. The laser test is different. It calls `shootUntilCatch` to complete the charge and then waits `idle(500)`. It may spend some time looking for a fish in sight, taps once to arm, waits `idle(700)`, taps again to fire, and calls `watch(600)`. The fish from the charging catch may have been caught only at the last step of that earlier watch. So when the laser watch begins, at least 1.2 s have passed since that catch. If the death animation lasts longer than that, which it probably can, the netted fish is still `CATCHED` and lands in `caught`. The comment next to it says "any fish caught in what follows are the laser's catches", and that is exactly what fails then.

Take an example. Suppose the charging net caught fish A, worth 20, and the laser then catches fish worth 50 in total. Under the present helper `caught` holds A as well, so `coins(caught)` is 70. But `FishLayer.laserHaveFishCoins` is presumably 50, so the equality fails. The later check `charge - LASERPROGREE + coins(caught)` is also off by 20. Under the new helper A is not reported, `coins(caught)` is 50, and both checks compare like with like. If A has already left the sea by then, both versions agree, because A is no longer in `sea.fishs` and never enters the per-step copy.

I considered recording each fish's status before every step and counting only a change to `CATCHED`. That needs a map from fish to status, and I would have to box whatever type `getStatus` returns. A single set of the fish that are already `CATCHED` when the watch begins does the same job more simply. A fish not in that set but `CATCHED` after some step was caught during the watch. A fish in that set was caught before and is skipped. Fish that join `sea.fishs` during the watch cannot be in that set, and new fish enter swimming, so they are judged normally. The per-step copy stays, so a fish caught and removed within one step is still seen. The step count is unchanged: ms/50 rounded up, 30 for 1500 ms.

Consecutive watches still combine correctly. In the laser test, `watch(600)` is followed directly by `caught.addAll(watch(2000))`. A fish the laser catches in the first window is reported there. The second watch then holds it in its starting set and skips it, and the union is unchanged. No game time passes between the two calls, so no catch can fall into a gap.

`shootUntilCatch`, the coin-balance test and the mermaid check all go through `watch`, so they gain the same protection without changes of their own. The mermaid is added swimming, right before its tap, so `contains(mermaid)` behaves as before. In the coin test, the balance check compares against `coins(caught)` from the round that made the catch. Any earlier round's watch saw nothing, so the result there is the same.

To pin the behaviour down, the laser test keeps the set `shootUntilCatch` returns for the charging catch. After the laser window it asserts that none of those netted fish is in `caught`. A netted fish is no longer swimming, so the laser cannot rightly catch it again. Any overlap therefore means the helper credited an old catch to the new shot. I also rewrite the laser comment so that it states this exclusion.

The class header says how catches are detected, so it gains a clause that only a fish turning `CATCHED` while watched counts. The `watch` doc and its inner comment are rewritten to match the new rule. No assertion is dropped or loosened, and no static game state or test timing changes.

@@ -2,7 +2,8 @@
  * Drives rounds of play on the game screen that the start button opens, using GameTest's launch,
  * press, tap, layer and idle helpers. Before every test, freshGame resets the static game state,
  * and startGame keeps the FishLayer as sea and the TopLayer as top. Taps are aimed at fish chosen
- * by fishInSight, and catches are detected by polling fish status in watch or shootUntilCatch.
+ * by fishInSight, and catches are detected by polling fish status in watch or shootUntilCatch;
+ * a fish counts only if it turns CATCHED while being watched, not if it was caught before.
  * Each test sets ContextConfigure.GAMEP to make catches certain (1000) or impossible (0). Coins,
  * level, laser charge and tides are then read straight from the game's static fields.
  */
@@ -96,9 +97,20 @@
 		return null;
 	}
 
-	/** Lets ms pass and returns the fish caught meanwhile. */
+	/**
+	 * Lets ms pass and returns the fish caught meanwhile. A fish that is already CATCHED when the
+	 * watch begins was caught before it, while its death still plays out, and is left out.
+	 */
 	private Set<Fish> watch(long ms) {
 		Set<Fish> caught = new LinkedHashSet<Fish>();
+		// Fish already caught at the start belong to an earlier catch. Without this set a watch
+		// started just after a catch would credit that catch to whatever shot follows.
+		Set<Fish> earlier = new LinkedHashSet<Fish>();
+		for (Fish f : sea.fishs) {
+			if (f.getStatus() == Fish.CATCHED) {
+				earlier.add(f);
+			}
+		}
 		// The fish list is copied before each 50 ms step, so a fish that is caught and removed
 		// from sea.fishs during that step is still seen. The loop makes ms/50 steps, rounded up;
 		// 1500 ms gives 30.
@@ -106,7 +118,7 @@
 			ArrayList<Fish> before = new ArrayList<Fish>(sea.fishs);
 			idle(50);
 			for (Fish f : before) {
-				if (f.getStatus() == Fish.CATCHED) {
+				if (f.getStatus() == Fish.CATCHED && !earlier.contains(f)) {
 					caught.add(f);
 				}
 			}
@@ -308,7 +320,7 @@
 		idle(3000);
 		Coin.nowLaserRemainCoins = ContextConfigure.LASERPROGREE - 1; // one coin short of a full charge
 		ContextConfigure.GAMEP = 1000;
-		shootUntilCatch();
+		Set<Fish> netted = shootUntilCatch();
 		idle(500);
 		// The catch completes the charge: the bar is full and changeFireFlag is false. charge
 		// keeps the remaining coins for the final check.
@@ -329,12 +341,17 @@
 		assertEquals(null, sea.bg.getChild(1050));
 		assertEquals(charge, Coin.nowLaserRemainCoins);
 		// The second tap fires the laser. GAMEP is 0 here, so any fish caught in what follows are
-		// the laser's catches, and their coins must match laserHaveFishCoins.
+		// the laser's catches, and their coins must match laserHaveFishCoins. Fish still dying from
+		// the net catch that charged it are already CATCHED when watch begins and are not counted.
 		seaTap(target.getPosition().x, target.getPosition().y);
 		Set<Fish> caught = watch(600);
 		assertNotNull(sea.bg.getChild(1050));
 		caught.addAll(watch(2000));
 		assertFalse(caught.isEmpty());
+		// None of the fish netted to charge the laser may be credited to it.
+		for (Fish f : netted) {
+			assertFalse("netted fish counted as a laser catch", caught.contains(f));
+		}
 		assertEquals(coins(caught), FishLayer.laserHaveFishCoins);
 		assertEquals(null, sea.bg.getChild(1050));
 		idle(3000);
